The sync engine tests look only at a few chosen files after each sync. Several transfers are checked only for the file's existence, so an empty upload or a stray extra file passes unnoticed. Only the two-way pair is followed through later changes, and nothing checks that a sync run after a cancelled one finishes the job. Check both sides of the synced pairs in full, with contents. Cover later changes for the mirror and the delete-after-transfer methods, a local edit on a two-way pair, and recovery after a cancel. Count failures should name the counter.

The main test sets up four pairs, runs a sync and then asks about individual paths. Some of those questions are strong: a1.txt and a2.txt are compared by text. Others are weak: b1.txt and c1.txt in the cloud are only asked whether they exist. A sync engine has two ways to go wrong, by failing to do something and by doing something extra, and the present checks mostly cover the first.

Take c1.txt, which is written with the text "c" and belongs to the upload-then-delete pair. Suppose the engine creates an empty C/c1.txt in the cloud and then deletes the local file. Under the present lines, assertTrue on the cloud path passes, assertFalse on the local path passes, and the counts can still be 3, 2, 1 and 2. The user's data is gone and the test is green. Comparing the cloud folder with a map from "c1.txt" to "c" fails at once, because the actual value is an empty string.

Stray files are the other half. If the engine put a copy of a1.txt at the top of the cloud folder A as well as under sub, no present line would look there. So the check I want is on the whole folder: every file below it, keyed by its relative path, with its text as the value. Map equality then catches a missing file, an extra file and wrong contents in one comparison, and the failure message shows both maps.

I could instead turn each exists call into a readText comparison. That fixes the empty upload but leaves stray files invisible, and it needs one more assertFalse for every mistake I manage to think of. The full comparison needs no such guesses. It replaces the individual path checks without losing any of them, since each path that had to be present or absent is now part of an exact expected map.

A pair has two sides, so the helper takes the local folder and compares both. pair() gives the local and cloud folders the same name, which means the cloud side can be found from local.name. For a two-way pair that has settled, the two sides are equal, so the cloud expectation defaults to the local one. The mirror pair passes two maps: its local side still holds skip.tmp, while its cloud side holds only b1.txt.

The walk keeps files and ignores directories. That is deliberate: deleting sub/a1.txt in the two-way step leaves an empty sub folder behind locally, and the present test says nothing about whether empty folders travel. I do not want to invent a rule for that here. Relative paths are converted to forward slashes, so the key "sub/a1.txt" is the same on every platform that runs the tests.

The counters have a readability problem rather than a gap. The expected value listOf(3, 2, 1, 2) depends on a comment to say which position is which, and a failure prints two bare lists of numbers. If the local delete were missed, the reader would see [3, 2, 0, 2] and have to look up the order. With named entries, the same failure prints localDeletes=0 against localDeletes=1. Counters that a test does not mention are expected to be zero, so an unplanned delete cannot slip by.

The check after the second sync also reads deleteCount(), the only place where these lines use that total. It is probably the sum of the two separate delete counters, but I would rather not build that assumption into a helper. The total therefore keeps its own zero check next to the four named ones. The last two-way step, where a2.txt disappears from the cloud, has no count check at all today; exactly one local delete is the right expectation there.

The present test follows only the two-way pair past the first exchange, and even there only a local delete, a newer cloud file and a cloud delete. The missing direction is a local edit. A new case starts with g1.txt as "v1", lets it reach the cloud, rewrites it as "local v2" with the current time and syncs again. It expects one upload and the new text on both sides. The first write is stamped one minute in the past by default, so the second one is clearly later.

The upload mirror gets a case of its own: after a first sync, one local file is edited, one is deleted and one is created in a subfolder. The next sync should make two uploads and one remote delete, and leave the two sides identical. This differs from the stale.txt check, because there the unwanted cloud file was never uploaded by the engine, while here the engine has to remove something it delivered itself.

For the two methods that delete after a transfer, the danger lies in the second batch. Once i1.txt has been uploaded and removed locally, an engine that mistook its absence for a user's delete could remove the cloud copy too. The present second sync would notice that through its counts, but only while nothing else is moving. The new case sends a second file in each direction, expects one of every counter per round, and then requires both i1.txt and i2.txt in the cloud, and both j1.txt and j2.txt locally.

The cancel test repeats the polling loop by hand, because sync() also demands zero errors, which a cancelled run may not promise. It also never asserts that the sync stopped before the deadline, so a hang would only show up indirectly. Separating the waiting from the error check lets both callers share one loop and gives the cancel test the missing assertFalse. Since that assertion can now throw, the unregister call moves into a finally block; otherwise the canceller would stay on the bus and cancel later tests.

After the cancel, the single file in the cloud should be complete, so its text is compared as well as the number of entries. Then, with the canceller unregistered, another sync must bring all ten files across and set lastSyncTime above zero. I leave the number of uploads in that recovery run unchecked. Nine is the natural answer, but whether the interrupted run records its one finished upload still has to be checked, and the folder contents are the promise that matters.

The size limit test gains a small file beside big.bin. Today a mirror that uploads nothing at all would pass the first half, since only the absence of big.bin is asserted. With small.txt present, the first sync must upload exactly one file, and after the limit is raised the second must upload exactly one more, with a length of 1,500,000 bytes. I do not add a file of exactly the limit's size, because these lines do not settle whether the limit itself is allowed. Two-way conflicts with edits on both sides stay out for the same reason.

@@ -2,9 +2,10 @@
  * Runs whole syncs through SyncService against a Box account whose files live in a temporary
  * folder, so each pair's local side and cloud side can be written and inspected directly on disk.
  * setUp points the Box connection at that folder before signing in. pair() saves a sync pair whose
- * local and cloud folders share a name. sync() starts a manual sync, polls the shared SyncState
- * singleton until it stops, and then requires zero errors. The counters on SyncState are read
- * after each run and reflect only the latest sync.
+ * local and cloud folders share a name. runUntilStopped() starts a manual sync and polls the shared
+ * SyncState singleton until it stops; sync() does the same and then requires zero errors.
+ * assertFolders() compares both sides of a pair in full, and assertCounts() checks the counters on
+ * SyncState, which reflect only the latest sync.
  */
 package com.cylenex.autosync.sync
 
@@ -68,14 +69,40 @@
     private fun write(f: File, text: String, time: Long = System.currentTimeMillis() - 60_000) =
         f.also { it.parentFile!!.mkdirs(); it.writeText(text); it.setLastModified(time) }
 
-    private fun sync() {
+    /** Runs a manual sync to its end, whether it completes or is cancelled. */
+    private fun runUntilStopped() {
         SyncService.startSync(SyncMode.MANUAL_SYNC)
         val end = System.currentTimeMillis() + 20_000
         // Polls every 20 ms for at most 20 seconds. If the sync is still running at the deadline,
         // the assertFalse below fails the test instead of letting it hang.
         while (state.isSyncing() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertFalse(state.isSyncing())
+    }
+
+    private fun sync() {
+        runUntilStopped()
         assertEquals(0, state.errorCount())
+    }
+
+    /** The text of every file below dir, keyed by relative path. Empty folders do not show. */
+    private fun tree(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it.isFile }.associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
+    /** Compares both sides of a pair in full, so a file that should not be there fails as well. */
+    private fun assertFolders(local: File, localFiles: Map<String, String>, cloudFiles: Map<String, String> = localFiles) {
+        assertEquals("local ${local.name}", localFiles, tree(local))
+        assertEquals("cloud ${local.name}", cloudFiles, tree(File(cloud, local.name)))
+    }
+
+    /** Checks all four counters of the latest sync. A counter that is not named must be zero. */
+    private fun assertCounts(uploads: Int = 0, downloads: Int = 0, localDeletes: Int = 0, remoteDeletes: Int = 0) {
+        val expected = mapOf(
+            "uploads" to uploads, "downloads" to downloads,
+            "localDeletes" to localDeletes, "remoteDeletes" to remoteDeletes)
+        val actual = mapOf(
+            "uploads" to state.uploadCount(), "downloads" to state.downloadCount(),
+            "localDeletes" to state.localDeleteCount(), "remoteDeletes" to state.remoteDeleteCount())
+        assertEquals(expected, actual)
     }
 
     @Test
@@ -94,26 +121,21 @@
         write(File(cloud, "D/d1.txt"), "d")
 
         sync()
-        assertEquals("local", File(cloud, "A/sub/a1.txt").readText())
-        assertEquals("remote", File(twoWay, "a2.txt").readText())
-        assertTrue(File(cloud, "B/b1.txt").exists())
-        assertFalse(File(cloud, "B/stale.txt").exists())
-        assertFalse(File(cloud, "B/skip.tmp").exists())
-        assertTrue(File(cloud, "C/c1.txt").exists())
-        assertFalse(File(upDel, "c1.txt").exists())
-        assertEquals("d", File(downDel, "d1.txt").readText())
-        assertFalse(File(cloud, "D/d1.txt").exists())
-        // Order is uploads, downloads, local deletes, remote deletes. Uploads 3: a1 in A, b1 in B,
-        // c1 in C. Downloads 2: a2 in A, d1 in D. Local delete 1: c1 after its upload. Remote
-        // deletes 2: stale.txt removed from mirror B, and d1 after its download. skip.tmp matches
-        // the exclude pattern and counts nowhere.
-        assertEquals(listOf(3, 2, 1, 2), listOf(state.uploadCount(), state.downloadCount(), state.localDeleteCount(), state.remoteDeleteCount()))
+        assertFolders(twoWay, mapOf("sub/a1.txt" to "local", "a2.txt" to "remote"))
+        assertFolders(mirror, mapOf("b1.txt" to "b", "skip.tmp" to "t"), mapOf("b1.txt" to "b"))
+        assertFolders(upDel, emptyMap(), mapOf("c1.txt" to "c"))
+        assertFolders(downDel, mapOf("d1.txt" to "d"), emptyMap())
+        // Uploads: a1 in A, b1 in B, c1 in C. Downloads: a2 in A, d1 in D. Local delete: c1 after
+        // its upload. Remote deletes: stale.txt removed from mirror B, and d1 after its download.
+        // skip.tmp matches the exclude pattern and counts nowhere.
+        assertCounts(uploads = 3, downloads = 2, localDeletes = 1, remoteDeletes = 2)
         assertTrue(state.lastSyncTime() > 0)
 
         sync()
         // Nothing changed since the first run, so the second sync moves and deletes nothing. This
         // also shows the counters start again from zero on each sync.
-        assertEquals(0, state.uploadCount() + state.downloadCount() + state.deleteCount())
+        assertCounts()
+        assertEquals(0, state.deleteCount())
 
         // Two-way: a local delete goes to the cloud, a newer cloud file comes down
         File(twoWay, "sub/a1.txt").delete()
@@ -121,16 +143,56 @@
         // by the earlier sync.
         write(File(cloud, "A/a2.txt"), "remote v2", System.currentTimeMillis())
         sync()
-        assertFalse(File(cloud, "A/sub/a1.txt").exists())
-        assertEquals("remote v2", File(twoWay, "a2.txt").readText())
-        // Expected counts: 0 uploads, 1 download (the v2 a2.txt), 0 local deletes, 1 remote delete
-        // (sub/a1.txt).
-        assertEquals(listOf(0, 1, 0, 1), listOf(state.uploadCount(), state.downloadCount(), state.localDeleteCount(), state.remoteDeleteCount()))
+        assertFolders(twoWay, mapOf("a2.txt" to "remote v2"))
+        // The download is the v2 a2.txt, the remote delete is sub/a1.txt.
+        assertCounts(downloads = 1, remoteDeletes = 1)
 
         // ...and a cloud delete goes to the local folder
         File(cloud, "A/a2.txt").delete()
         sync()
-        assertFalse(File(twoWay, "a2.txt").exists())
+        assertFolders(twoWay, emptyMap())
+        assertCounts(localDeletes = 1)
+    }
+
+    @Test
+    fun twoWaySendsALocalEditUp() {
+        val local = pair("G", SyncMethod.TWO_WAY)
+        write(File(local, "g1.txt"), "v1")
+        write(File(cloud, "G/g2.txt"), "other")
+        sync()
+        write(File(local, "g1.txt"), "local v2", System.currentTimeMillis())
+        sync()
+        assertFolders(local, mapOf("g1.txt" to "local v2", "g2.txt" to "other"))
+        assertCounts(uploads = 1)
+    }
+
+    @Test
+    fun uploadMirrorFollowsLaterLocalChanges() {
+        val local = pair("H", SyncMethod.UPLOAD_MIRROR)
+        write(File(local, "h1.txt"), "v1")
+        write(File(local, "h2.txt"), "h2")
+        sync()
+        write(File(local, "h1.txt"), "local v2", System.currentTimeMillis())
+        File(local, "h2.txt").delete()
+        write(File(local, "sub/h3.txt"), "h3")
+        sync()
+        assertFolders(local, mapOf("h1.txt" to "local v2", "sub/h3.txt" to "h3"))
+        // The uploads are the edited h1 and the new h3, the remote delete is h2.
+        assertCounts(uploads = 2, remoteDeletes = 1)
+    }
+
+    @Test
+    fun thenDeleteMethodsKeepWhatTheyDeliveredEarlier() {
+        val upDel = pair("I", SyncMethod.UPLOAD_THEN_DELETE)
+        val downDel = pair("J", SyncMethod.DOWNLOAD_THEN_DELETE)
+        for (i in 1..2) {
+            write(File(upDel, "i$i.txt"), "i$i")
+            write(File(cloud, "J/j$i.txt"), "j$i")
+            sync()
+            assertCounts(uploads = 1, downloads = 1, localDeletes = 1, remoteDeletes = 1)
+        }
+        assertFolders(upDel, emptyMap(), mapOf("i1.txt" to "i1", "i2.txt" to "i2"))
+        assertFolders(downDel, mapOf("j1.txt" to "j1", "j2.txt" to "j2"), emptyMap())
     }
 
     /**
@@ -147,14 +209,21 @@
         for (i in 1..10) write(File(local, "f$i.txt"), "x")
         val canceller = CancelAfterFirstUpload()
         EventBus.getDefault().register(canceller)
-        SyncService.startSync(SyncMode.MANUAL_SYNC)
-        val end = System.currentTimeMillis() + 20_000
-        while (state.isSyncing() && System.currentTimeMillis() < end) Thread.sleep(20)
-        EventBus.getDefault().unregister(canceller)
+        try {
+            runUntilStopped()
+        } finally {
+            EventBus.getDefault().unregister(canceller)
+        }
         // Exactly one of the ten files reached the cloud, so the cancel took effect before the
         // next upload. A cancelled sync leaves lastSyncTime at 0.
         assertEquals(1, File(cloud, "E").list()!!.size)
         assertEquals(0L, state.lastSyncTime())
+        assertEquals(listOf("x"), tree(File(cloud, "E")).values.toList())
+
+        // With the canceller gone, the next sync brings the remaining files across.
+        sync()
+        assertFolders(local, (1..10).associate { "f$it.txt" to "x" })
+        assertTrue(state.lastSyncTime() > 0)
     }
 
     @Test
@@ -163,12 +232,20 @@
         write(File(local, "big.bin"), "x".repeat(1_500_000)) // over the default 1 MB on Robolectric's mobile network
         sync()
         assertFalse(File(cloud, "F/big.bin").exists())
+        assertCounts()
+
+        // The limit holds back only the file that is over it.
+        write(File(local, "small.txt"), "s")
+        sync()
+        assertEquals(mapOf("small.txt" to "s"), tree(File(cloud, "F")))
+        assertCounts(uploads = 1)
 
         // Raising this limit to 10,485,760 bytes lets the 1,500,000-byte file through on the next
         // sync. This shows a pair on default options reads the preference.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putLong("PREF_UPLOAD_MAX_FILE_SIZE_3G", 10_485_760).commit()
         sync()
-        assertTrue(File(cloud, "F/big.bin").exists())
+        assertEquals(1_500_000L, File(cloud, "F/big.bin").length())
+        assertCounts(uploads = 1)
     }
 }
